While a cast scan runs, the only thing the UI can observe is whether one is in progress. Once the browse is over, the services found are resolved one after another and each can take up to its full timeout, so a user on a busy network watches an indefinite spinner with no hint of how much is left.

We want observers to see, next to the existing scanning state, how many of the discovered services have been dealt with and how many there are in total across both protocols. The count should be absent while browsing and when no scan runs. Scan results must not change.

Today the class exposes one observable about a scan, the boolean `scanning`. It covers two quite different phases: the fixed window in which services are collected, and the loop that resolves them one at a time. The comment above the inner loop spells out the cost of the second phase: each timeout adds up to 2 s, so three services that never answer add about 6 s. During that stretch an observer sees a constant true and cannot tell a scan that is nearly done from one that has just begun.

The information needed for a better indicator almost exists already, but it arrives too late. Duplicates are removed inside the outer loop, per protocol, right before that protocol's services are resolved. When the first protocol is being resolved, nobody has yet counted the unique services of the second, so any total published then would be too low and would jump up later. A progress bar that moves backwards is worse than none, so the unique lists for all protocols have to be built before the first resolve starts.

I therefore move the deduplication ahead of the loop. `distinctBy` on `serviceName` keeps the first entry for each name and preserves order, which is what the `seen` set and the `unique` list do now. `mapNotNull` leaves out a protocol whose browse returned null, just as the present `continue` does, so such a protocol still never reaches the line that adds it to `protocols`. A protocol that browsed fine but found nothing keeps an empty list, goes through the loop with `allResolved` true and is still added.

For the observable itself I choose a second state flow holding a small value with `handled` and `total`, null outside the resolving phase. Turning `scanning` into something richer would break whoever collects it as a boolean. Two separate integer flows would let an observer read a count from one moment and a total from another, whereas one immutable value keeps the pair consistent. Null is also more honest than zero of zero during the browse, because at that point the total is unknown; with `scanning` true it tells the UI to show an indefinite state.

The count is published at the top of each iteration, with the number of services finished before this one, and once more after the loops. That way it does not matter how an iteration ends: a timed-out service counts as handled just like one that resolves. I call the field `handled` rather than resolved for that reason. The final value is set before `handler.updateDevices`, though a slow collector may miss it, since a state flow only promises the latest value.

Take a first protocol that returns entries named A, B and A, and a second that returns C. At present observers see `scanning` go true and then false, with nothing in between. With the change the duplicate A is dropped first, the total is 3, and the new flow goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3 before returning to null. If the first protocol finds nothing and the second's browse returns null, the value is 0 of 0, so a UI computing a fraction has to guard against a zero total; the comment on the type says so.

The reset belongs in the `finally` block with the other two, otherwise a scan that throws or is cancelled would leave a stale count behind. I clear it before `scanning` goes false, so nobody sees a count left over once the scan is reported as finished. The comment there speaks of both flags and needs adjusting. The signature of `resolveDevices` stays as it is, which matters because a Java continuation class calls it with only the continuation as argument.

A test should pin down that the total covers both protocols from the first published value, that duplicates are not counted, that a service which times out still advances the count, and that the flow is null during the browse, after a normal scan and after one where `updateDevices` throws. It should also check that the devices and protocols handed over are the same as before for the A, B, A and C case. How the UI renders the count still has to be decided where `scanning` is collected, which is probably the device picker.

@@ -4,7 +4,8 @@
  * in parallel, collecting services for a fixed window, then resolves the unique services one at a
  * time with a timeout and probes the reachability of those with a port. It also reports which
  * protocols resolved in full. An atomic flag keeps scans from overlapping, and the scanning flow
- * mirrors whether one is in progress.
+ * mirrors whether one is in progress. While services are being resolved, the progress flow tells
+ * how many of them have been handled out of the total.
  */
 package app.cast
 
@@ -44,6 +45,19 @@
     val scanning = MutableStateFlow(false)
 
     /**
+     * How far the resolving phase of a scan has come, counted over all protocols. A service counts
+     * as handled whether it resolved, timed out or turned out to be unreachable. The total is 0
+     * when the browse found nothing.
+     */
+    data class ScanProgress(val handled: Int, val total: Int)
+
+    /**
+     * Null while no scan runs and while a scan is still browsing, because the total is not known
+     * until the collection window has closed.
+     */
+    val progress = MutableStateFlow<ScanProgress?>(null)
+
+    /**
      * SupervisorJob keeps one failed scan from cancelling the scope, so later start() calls can
      * still launch.
      */
@@ -111,17 +125,21 @@
             val devices = ArrayList<DeviceInfo>()
             // Protocols whose services all resolved in time
             val protocols = LinkedHashSet<ProtocolType>()
-            for ((protocol, services) in groups) {
-                if (services == null) continue
-                val seen = HashSet<String>()
-                val unique = ArrayList<NsdServiceInfo>()
-                // Duplicate service names within one protocol keep only their first entry.
-                for (s in services) if (seen.add(s.serviceName)) unique.add(s)
-
+            // Duplicate service names within one protocol keep only their first entry. This is done
+            // for every protocol before the first resolve, so the reported total never changes.
+            val uniqueGroups = groups.mapNotNull { (protocol, services) ->
+                services?.let { found -> protocol to found.distinctBy { it.serviceName } }
+            }
+            val total = uniqueGroups.sumOf { it.second.size }
+            var handled = 0
+            for ((protocol, unique) in uniqueGroups) {
                 var allResolved = true
                 // Services resolve one after another, so each timeout adds up to 2 s; three
                 // services that never answer add about 6 s.
                 for (info in unique) {
+                    // Published up front, so it counts the services finished before this one.
+                    progress.value = ScanProgress(handled, total)
+                    handled++
                     val serviceName = info.serviceName
                     val full = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
                         resolver.resolveServiceInfo(serviceName, protocol)
@@ -151,9 +169,12 @@
                 }
                 if (allResolved) protocols.add(protocol)
             }
+            progress.value = ScanProgress(handled, total)
             handler.updateDevices(devices, protocols)
         } finally {
-            // Both flags reset even when a step throws, so the next start() can scan again.
+            // The progress and both flags reset even when a step throws, so the next start() can
+            // scan again. Progress goes first, so no count outlives the scanning state.
+            progress.value = null
             scanning.value = false
             discovering.set(false)
         }
